The customize screen tests only follow each setting through its first use. They never check that a choice the user already saved is honoured later.

Nothing verifies that the sound list reopens on the stored sound and volume. Nothing checks that declining the sound-is-off question keeps sound off. Nothing checks that a stored "don't show before start" choice skips the explanation and starts the effect with the saved sound, volume and sound-off setting.

These remembered choices are what a returning user depends on, so a regression there would go unnoticed today. Cover them.

The test class drives the customize activity through its tiles and dialogs, and every scenario starts from a fresh TestState with no stored choices except those a test puts in itself.

The sound test is a first-visit test. It stores sound as false, confirms the sound-is-off question and checks that the flag becomes true. It then sees the list open on the default position 2, picks item 7 and sets the volume seekbar to 40.

The start test is also first-visit. It walks through the overlay explanation and the before-start dialog, ticks the checkbox and asserts that "brokenscreen.donthsowbeforestart" is then stored as true. The service intent it inspects carries the defaults: PLAYSOUND_ID 2 and VOLUME 75.

So the file proves that choices get written, but never that they are read back. The checkbox's stored flag is never used to start a second time. The stored "brokenscreen.soundSelected" and "brokenscreen.volume" are never shown to affect the list or the service. The negative answer to the sound-is-off question is never pressed. For a settings screen, those reads matter as much as the writes, so the gap is real.

I want four new scenarios, each resting on keys and calls the file already uses.

The first starts with sound stored as false, answers BUTTON_NEGATIVE on the sound-is-off dialog, and asserts the flag is still false. The read uses a default of true, so a missing key would fail the check instead of passing by accident. Tapping the tile again should bring back the same question, identified by dialog_sound_is_off_title.

The second stores soundSelected 5 and volume 30. It opens the list and expects checked position 5 and seekbar progress 30. It then picks 8, sets 60, confirms, reopens and expects 8 and 60.

The third stores the don't-show flag as true, sound on, sound 6 and volume 30. It taps shake and then start, and expects a service intent with INIT_TYPE 1, PLAYSOUND true, PLAYSOUND_ID 6 and VOLUME 30. After the 300 ms delay it expects the home intent and finishing.

The fourth is the same start path with sound stored as false, and expects PLAYSOUND false.

One of these opens the sound list with sound already on, twice, and two read the started service. Repeating the same few lines in each would be awkward, so I add two small private helpers next to grant().

The first helper, openSoundList(), puts "brokenscreen.sound" to true, taps customize_crack_sound and returns dialog(). The sound test's comment says that with sound off the tile first asks whether to turn it back on. So with sound on, the tile probably goes straight to the list, and the helper relies on that.

The second helper, startedService(), takes the next started service from shadowOf(app) and asserts that its component is BrokenScreenService before returning it. The existing start test does exactly these two steps inline, so I switch it to the helper. It keeps the same assertion on the class name, so nothing is loosened, and the comment above it stays accurate.

I considered adding this coverage by extending the existing sound and start tests rather than writing new ones. Both already run long sequences, and the start test in particular depends on the before-start dialog appearing. A stored don't-show flag would change that very path. Separate tests keep each precondition explicit: the flag is either stored before the first tap, or the dialog is expected. Each test also starts from the reset state that setUp provides.

Some concrete values show what changes. Today nothing in the file asserts the outcome of soundSelected 5 and volume 30. Under the new test, the list must open with getCheckedItemPosition() equal to 5 rather than the default 2, and the seekbar must read 30. With don't-show stored as true, sound 6 and volume 30, start must yield a service intent with PLAYSOUND_ID 6 and VOLUME 30, rather than the 2 and 75 the first-visit test sees. With sound stored as false instead, PLAYSOUND must be false.

The tests depend on the activity reading these preferences when the tile or start button is tapped, not only at creation. setup() runs before each test puts its values, so a value read only in onCreate would be missed.

The file already shows that later reads happen. The image stored after setup as 9 reaches IMAGE_SELECTED, and sound stored as false after setup changes the tile's behaviour. I expect the sound index and volume are probably read the same way, but that still has to be checked against the activity.

The start test shows the link between the checked list position and PLAYSOUND_ID: position 2 in the list becomes PLAYSOUND_ID 2. That is why I expect a stored sound 6 to reach the service as 6. The seekbar maps progress 40 to a stored 40, so the stored volume and the seekbar progress use the same scale, and reading 30 back as progress 30 is consistent.

There are edge cases. The list has 10 entries, so picks 5, 6 and 8 are valid positions. Picking 8 starts the preview player, which the media info provider in setUp already covers, so no extra setup is needed.

Reopening the list after BUTTON_POSITIVE uses a fresh dialog() call. RealDialogs makes managed dialogs behave as on a device, and the time test shows a managed dialog being shown again. The checked item and progress therefore probably come from the activity's preparation step, and that is exactly what the test should pin down.

In the don't-show scenarios, no before-start dialog is fetched or pressed. If the activity still showed it, no service would have been started and startedService() would fail on a null intent, which is the failure I want.

The declining test uses BUTTON_NEGATIVE, which the sound-is-off dialog probably offers as the counterpart to the confirm button. Its second tap checks that declining does not silently turn sound on.

asserting PLAYSOUND false needs assertFalse, so that static import is added beside assertEquals. The declining test uses it too.

No existing check is dropped or weakened. The start test keeps every assertion, only reaching the service through the helper. The new helpers are private, so nothing outside the class is affected.

@@ -14,6 +14,7 @@
 import static com.selvaren.brokenscreeneffect.TestState.prefs;
 import static com.selvaren.brokenscreeneffect.TestState.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    /**
+     * Stores sound as on and taps the sound tile, so the sound list opens without the
+     * sound-is-off question in front of it.
+     */
+    private AlertDialog openSoundList() {
+        prefs().putBoolean("brokenscreen.sound", true);
+        click(R.id.customize_crack_sound);
+        return dialog();
+    }
+
+    /**
+     * Takes the service intent left by the last start and checks that it is for
+     * BrokenScreenService before the caller reads its extras.
+     */
+    private Intent startedService() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(BrokenScreenService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
     @Test
     public void triggerTilesSelectTheirTypeAndTheTimerTakesAValidTime() {
         // Selecting the shake tile should set triggerType 1, tick that tile, switch the shake and
@@ -145,6 +166,22 @@
         press(time, DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.triggermenu_incorrectTime) + " 3 - 600 s.", ShadowToast.getTextOfLatestToast());
         assertEquals(10, activity.triggerTime);
+    }
+
+    @Test
+    public void decliningTheSoundQuestionLeavesSoundOff() {
+        // Answering no to the sound-is-off question must keep the stored choice off, and the
+        // next tap on the tile asks the same question again.
+        prefs().putBoolean("brokenscreen.sound", false);
+        click(R.id.customize_crack_sound);
+        AlertDialog off = dialog();
+        assertEquals(activity.getString(R.string.dialog_sound_is_off_title), titleOf(off));
+        press(off, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs().sharedPreferences.getBoolean("brokenscreen.sound", true));
+
+        click(R.id.customize_crack_sound);
+        assertEquals(activity.getString(R.string.dialog_sound_is_off_title), titleOf(dialog()));
+        assertFalse(prefs().sharedPreferences.getBoolean("brokenscreen.sound", true));
     }
 
     @Test
@@ -185,6 +222,27 @@
     }
 
     @Test
+    public void soundListReopensOnTheStoredSoundAndVolume() {
+        // A sound and volume saved earlier are what the list shows when it opens, instead of the
+        // default position 2.
+        prefs().putInt(5, "brokenscreen.soundSelected");
+        prefs().putInt(30, "brokenscreen.volume");
+        AlertDialog sounds = openSoundList();
+        ListView list = sounds.findViewById(R.id.dialog_sound_listview);
+        assertEquals(5, list.getCheckedItemPosition());
+        assertEquals(30, ((SeekBar) sounds.findViewById(R.id.dialog_sound_volume_seekbar)).getProgress());
+
+        // A new pick and volume, once confirmed, are what the list shows the next time it opens.
+        shadowOf(list).performItemClick(8);
+        ((SeekBar) sounds.findViewById(R.id.dialog_sound_volume_seekbar)).setProgress(60);
+        press(sounds, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = openSoundList();
+        ListView reopened = again.findViewById(R.id.dialog_sound_listview);
+        assertEquals(8, reopened.getCheckedItemPosition());
+        assertEquals(60, ((SeekBar) again.findViewById(R.id.dialog_sound_volume_seekbar)).getProgress());
+    }
+
+    @Test
     public void startAsksForTheOverlayPermissionFirstThenExplainsAndStartsTheEffect() {
         // Without the overlay permission, the start button opens a first-time explanation, and
         // confirming it starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION for a result.
@@ -208,8 +266,7 @@
 
         // The started service intent carries the trigger (1 for shake), the image (9), the time
         // amount, sound on with sound 2, and volume 75.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(BrokenScreenService.class.getName(), service.getComponent().getClassName());
+        Intent service = startedService();
         assertEquals(1, service.getIntExtra("INIT_TYPE", -1));
         assertEquals(9, service.getIntExtra("IMAGE_SELECTED", -1));
         assertEquals(4, service.getIntExtra("INITTYPE_TIME_AMOUNT", -1));
@@ -225,6 +282,28 @@
     }
 
     @Test
+    public void aStoredDontShowChoiceStartsTheEffectWithTheStoredSoundAndVolume() {
+        // With the before-start explanation turned off, start goes straight to the service, which
+        // carries the sound and volume saved earlier instead of the defaults 2 and 75.
+        grant();
+        prefs().putBoolean("brokenscreen.donthsowbeforestart", true);
+        prefs().putBoolean("brokenscreen.sound", true);
+        prefs().putInt(6, "brokenscreen.soundSelected");
+        prefs().putInt(30, "brokenscreen.volume");
+        click(R.id.customize_shake_bck);
+        click(R.id.start_showmore_nig_button);
+
+        Intent service = startedService();
+        assertEquals(1, service.getIntExtra("INIT_TYPE", -1));
+        assertTrue(service.getBooleanExtra("PLAYSOUND", false));
+        assertEquals(6, service.getIntExtra("PLAYSOUND_ID", -1));
+        assertEquals(30, service.getIntExtra("VOLUME", -1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deniedNotificationsShowTheRationaleOrTheSettingsDialog() {
         // Only the overlay permission is granted, so the start button asks for POST_NOTIFICATIONS.
         ShadowSettings.setCanDrawOverlays(true);
@@ -271,4 +350,21 @@
         // The watch trigger is stored as type 4.
         assertEquals(4, prefs().sharedPreferences.getInt("brokenscreen.triggerType", -1));
     }
+
+    @Test
+    public void startWithSoundTurnedOffTellsTheServiceToStaySilent() {
+        // Sound stored as off must reach the service as PLAYSOUND false, with the before-start
+        // explanation skipped because the don't-show choice is stored.
+        grant();
+        prefs().putBoolean("brokenscreen.donthsowbeforestart", true);
+        prefs().putBoolean("brokenscreen.sound", false);
+        click(R.id.customize_shake_bck);
+        click(R.id.start_showmore_nig_button);
+
+        Intent service = startedService();
+        assertEquals(1, service.getIntExtra("INIT_TYPE", -1));
+        assertFalse(service.getBooleanExtra("PLAYSOUND", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(activity.isFinishing());
+    }
 }
